A crash report reaches the server only if the device is on Wi-Fi at the moment of the crash and the request completes before the process is killed three seconds later. Otherwise it survives only in the device log, so crashes on mobile data are effectively lost.

With offline mode off, unsent reports should survive in the app's private storage and go out, unchanged, after a later start on Wi-Fi. A report is dropped once the server has answered, and only the ten newest are kept. An occasional duplicate is acceptable. Offline mode must still store and send nothing.

The weak point is the single condition around the request in sendCrashInfo2Mail. The report is built, written with Log.e, and then posted only when featureOffline is false and CommonUtil.isNetworkTypeWifi returns true. When either test fails, nothing else happens to the text. The comment above the condition says as much: a skipped request leaves the report only in the log output, which nobody collects from a user's device.

Passing the condition does not guarantee delivery either. The crashing thread sleeps for 3000 milliseconds and the process is then killed, whether or not the report thread is finished. The listener's onError is empty and so is onComplete, so a refused or slow request leaves no trace the app could act on later. The cause is the same in both cases: the report lives only in memory, in a process that is about to end.

Take a crash on mobile data with featureOffline false. Under the present lines isNetworkTypeWifi gives false, the whole condition is false, and no RequestParams is ever created. If the user opens the app at home on Wi-Fi an hour later, init only saves the previous default handler and installs this one, so that crash is never seen on the server.

I want the report on disk before any network work starts. Saving only when Wi-Fi is absent would be a smaller change, but it would miss the request that is cut off by the kill. Saving only in onError has the same hole, because the process can die before onError is called. Writing first and deleting on onComplete covers the skipped request, the failed request and the interrupted one with one rule: a file exists until the server has answered.

With the new lines, the same mobile-data crash at time 1700000000000, with a report thread whose id is 42, produces a file named 1700000000000_42 in a crash_pending folder under the app's private files directory. No post is made, since the Wi-Fi test is still false. On the next start with Wi-Fi, init starts a thread that finds the file and posts its text as errorMsg with type 0, the same two parameters as today, and onComplete deletes the file.

Lengthening the sleep or dropping the Wi-Fi condition would be the other ways to get more reports through. The first keeps a broken app on screen for longer and still gives no guarantee. The second spends a user's mobile data on something they did not ask for, and the existing check looks like a deliberate decision against that. I keep both as they are and make the delivery wait instead.

Offline mode needs a clear decision. Today it means that nothing is sent, and I read it as a wish to have no traffic of this kind at all. Storing reports while it is on would only queue them for a later surprise, so the save sits inside the featureOffline test and the start-up pass checks the same flag. With offline mode on, a crash report still goes to the Log.e output and nowhere else.

Saving must never make the crash path worse than it is. If the disk is full, savePendingReport prints the exception and returns null, and the post is still attempted on Wi-Fi just as now; onComplete then checks for null before deleting. The text is written to a temporary file in the cache directory and renamed into the pending folder afterwards, so the start-up pass should never pick up a half-written report. A fragment left by a kill during the write stays in the cache directory, which the system may clear.

The folder also needs a limit, because a device that never sees Wi-Fi would otherwise collect files for ever. Ten is enough to show a pattern, and the newest are the most useful. Names begin with the crash time in milliseconds, so a plain sort puts the oldest first, and the loop runs while the index is below the length minus 10. With 12 files it deletes indexes 0 and 1; with exactly 10 the bound is 0 and nothing goes. The same limit eventually retires a report the server keeps refusing.

The start-up work belongs in init, which the statistics code already calls right after getInstance, with no arguments. That call keeps compiling and init still installs the handler first. Reading files and checking the network should not delay whichever thread runs it, so they go to a new thread. That thread prepares a Looper because NetRequest probably delivers its callbacks through one. It enters Looper.loop only if something was posted, so a normal start with an empty folder does not leave an idle thread behind.

An exception escaping that thread would be especially nasty, since it would land in this very handler and kill the app at every start. sendPendingReports therefore catches every Exception and prints it, including the case where LXApplication.getInstance is not ready yet, which is unlikely but would have to be checked against the application's start-up order. A single unreadable file is caught inside the loop, so it cannot block the newer reports behind it.

Duplicates are possible and I accept them. If the server receives a report but the process is killed before onComplete runs, the file remains and is posted again on the next start. A crash in the first moments after init can also be picked up by both threads. Removing that fully would need an identifier the server understands, and I do not want to change what is sent. Since the text is stored complete, a repeat is identical and easy to recognise.

One assumption deserves a look: onComplete should mean that the server accepted the request. An LXHTTPException probably covers error statuses, in which case they go to onError and the file stays. If onComplete were also called for a failed status, the report would be deleted too early, though that would be no worse than the present behaviour. Storing the text does put the report at rest on the device, which is why it goes into the app's own files directory and not onto shared storage.

Tests should pin down the life of the file. With Wi-Fi off, a crash leaves one file whose content equals the logged text, Chinese characters included, which is why both ends name UTF-8 explicitly. With Wi-Fi on, onComplete removes it and onError leaves it. A start with two stored files posts both, oldest first. An eleventh report pushes out the oldest, and with featureOffline true no file appears and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It builds a report from the stack
  * trace, the account ID, the name, the time and system info, writes it to Log.e, and posts it to
- * the server's error endpoint when offline mode is off and the device is on Wi-Fi. init must run
+ * the server's error endpoint when offline mode is off and the device is on Wi-Fi. With offline
+ * mode off the report is also kept on disk until the server has answered, and init sends what an
+ * earlier run left there. init must run
  * first so that the previous default handler is saved before this singleton replaces it. On a
  * crash, handleException starts a thread for an optional toast and another for the report. The
  * crashing thread then sleeps three seconds and kills the process.
@@ -20,15 +22,24 @@
 import com.valleren.util.LogUtil;
 import com.valleren.util.StorageUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
+ * 未能发送的报告保存在本地,下次启动时补发.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "error";
@@ -56,6 +67,12 @@
 	 */
 	private static final int MAX_CRASH_TIME = 3;
 	private int currentCrashTime = 0;
+
+	/** Folder under the app's private files directory for reports the server has not answered. */
+	private static final String PENDING_DIR = "crash_pending";
+
+	/** When more reports than this are waiting, the oldest are deleted. */
+	private static final int MAX_PENDING_REPORTS = 10;
 
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
@@ -95,7 +112,7 @@
 	
 	
 	 /**
-     * 发送错误报告到服务器.
+     * 发送错误报告到服务器. 非离线模式下先保存到本地,服务器响应后再删除.
      */
     final void sendCrashInfo2Mail(final Throwable ex) {
     	// Any exception while building or posting the report is caught and printed, so nothing
@@ -117,32 +134,145 @@
 		sb.append(StorageUtil.getSystemInfo()+"\r\n");
 		sb.append("错误信息:" + writer.toString() + "\r\n");
 		Log.e(TAG,sb.toString());
-		// The request uses type 0, and the listener ignores both success and error. When the
-		// request is skipped, the report exists only in the Log.e output above.
-		if(!AppConstants.featureOffline&&CommonUtil.isNetworkTypeWifi(application)){
-				RequestParams params = new RequestParams();
-				params.add("errorMsg", sb.toString());
-				params.add("type", 0);
-				NetRequest.postWithParams(application, HTTPURL,
-						params, new RequestListener(){
-					@Override
-					public void onComplete(String response) {}
-					@Override
-					public void onError(LXHTTPException e) {}
-				});
+		// The report is saved before it is posted, because the process may be killed before the
+		// request finishes. In offline mode it exists only in the Log.e output above.
+		if(!AppConstants.featureOffline){
+				File report = savePendingReport(application, currentTime, sb.toString());
+				if(CommonUtil.isNetworkTypeWifi(application)){
+					postReport(application, sb.toString(), report);
+				}
 		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     }
+
+	/**
+	 * Posts one report with type 0. The saved copy, if there is one, is deleted once the server
+	 * has answered and stays for the next start after an error.
+	 */
+	private void postReport(LXApplication application, String message, final File report) {
+		try {
+			RequestParams params = new RequestParams();
+			params.add("errorMsg", message);
+			params.add("type", 0);
+			NetRequest.postWithParams(application, HTTPURL,
+					params, new RequestListener(){
+				@Override
+				public void onComplete(String response) {
+					if (report != null) {
+						report.delete();
+					}
+				}
+				@Override
+				public void onError(LXHTTPException e) {}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves a report and deletes the oldest ones above the limit.
+	 * @return the saved file, or null if it could not be written
+	 */
+	private File savePendingReport(LXApplication application, long crashTime, String message) {
+		try {
+			File dir = new File(application.getFilesDir(), PENDING_DIR);
+			dir.mkdirs();
+			String name = crashTime + "_" + Thread.currentThread().getId();
+			// Written elsewhere and then renamed, so the folder only ever holds complete reports.
+			File temp = new File(application.getCacheDir(), name + ".tmp");
+			Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+			try {
+				out.write(message);
+			} finally {
+				out.close();
+			}
+			File report = new File(dir, name);
+			if (!temp.renameTo(report)) {
+				temp.delete();
+				return null;
+			}
+			File[] reports = listPendingReports(application);
+			for (int i = 0; i < reports.length - MAX_PENDING_REPORTS; i++) {
+				reports[i].delete();
+			}
+			return report;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the saved reports, oldest first, since their names start with the crash time. */
+	private File[] listPendingReports(LXApplication application) {
+		File[] reports = new File(application.getFilesDir(), PENDING_DIR).listFiles();
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	private String readReport(File report) throws IOException {
+		Reader in = new InputStreamReader(new FileInputStream(report), "UTF-8");
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
     
 	/**
-	 * 初始化
+	 * 初始化,并在后台补发之前未能发送的错误报告
 	 *
 	 */
 	public void init() {
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		new Thread() {
+			public void run() {
+				Looper.prepare();
+				// The queue is only kept running when there are requests to wait for.
+				if (sendPendingReports()) {
+					Looper.loop();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Posts the reports left by earlier runs, under the same conditions as a new report.
+	 * Nothing may escape from here, or every start would end in another crash.
+	 * @return true if at least one report was handed to postReport
+	 */
+	private boolean sendPendingReports() {
+		boolean posted = false;
+		try {
+			LXApplication application = LXApplication.getInstance();
+			if (AppConstants.featureOffline || !CommonUtil.isNetworkTypeWifi(application)) {
+				return false;
+			}
+			for (File report : listPendingReports(application)) {
+				try {
+					postReport(application, readReport(report), report);
+					posted = true;
+				} catch (IOException e) {
+					// One unreadable file must not hold back the others.
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return posted;
 	}
 	
 	/**
@@ -165,7 +295,8 @@
 			//显示提示信息 3 秒后结束程序
 			try {
 				// The toast and report threads get these three seconds to run. The process is then
-				// killed whether or not they have finished.
+				// killed whether or not they have finished. A report already saved to disk is
+				// sent after a later start.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				LogUtil.log(TAG, "error : ");
